Callbacks that react to a tick or a status by re-registering, changing their interval or unregistering change the callback collections while those collections are being iterated. When another callback or interval is still waiting to be visited, this throws ConcurrentModificationException. Dispatching must tolerate callbacks changing their own registration.

Both dispatch paths walk the live static collections. dispatchStatus loops over oneTimeCallbacks and then over intervalCallbacks.keySet() and each interval's set. TickHandler.dispatchTick loops over the key set and each set in the same way. Every public mutator (registerWithInterval, changeInterval, unregister, removeIntervalCallback) touches exactly these HashMap and HashSet instances. The app-block monitors call changeInterval and unregister, and they probably do so from inside onServiceStatus, for example when a tick says a timeout has passed. Removing a callback from a set, or removing or adding an interval key, changes the modCount of the collection being iterated. The next call to the iterator's next() then throws ConcurrentModificationException on the main thread.

Take two callbacks registered at 400 ms. On a tick the first one calls changeInterval(ctx, this, 400, 2000). Today that removes it from the set under iteration, so moving to the second callback throws. After the change, the loop walks a copy of the set, the second callback still gets STATUS_TICK, and the live map ends up with keys 400 and 2000. The new 2000 key is not visited in this pass, because the key snapshot was taken before the call. The same applies in onDestroy, where STATUS_STOP_REQUEST is dispatched and a callback may answer by calling unregister.

I take snapshots with new HashSet copies at the iteration points. Synchronising would not help, because everything already runs on the main thread and the problem is reentrancy. Deferring mutations until dispatch ends would need a queue, and it would change when callers see their registration take effect. removeFromAllIntervals already uses this copy-the-keys idiom, so the fix stays consistent with the file. Because keys can disappear during the pass, a lookup by a snapshot key can return null, so both loops skip missing sets. The STATUS_STOP clear of oneTimeCallbacks still runs after notification, as before.

One semantic point: a callback that an earlier callback unregisters in the same pass is still notified once, since it was registered when the pass began. A test should register two interval callbacks where the first calls changeInterval during a tick. It should check that no exception is thrown, that both are notified, and that the map holds both intervals afterwards.

@@ -135,7 +135,9 @@
      */
     private void dispatchStatus(int code) {
         if (!oneTimeCallbacks.isEmpty()) {
-            for (ServiceCallback s : oneTimeCallbacks) {
+            // Iterate over a snapshot because a callback may register or unregister itself
+            // while it is being notified.
+            for (ServiceCallback s : new HashSet<>(oneTimeCallbacks)) {
                 s.onServiceStatus(this, code);
             }
             if (code == ServiceCallback.STATUS_STOP) {
@@ -143,9 +145,12 @@
             }
         }
         if (!intervalCallbacks.isEmpty()) {
-            for (Long intervalMemory : intervalCallbacks.keySet()) {
+            for (Long intervalMemory : new HashSet<>(intervalCallbacks.keySet())) {
                 HashSet<ServiceCallback> intervalOfIntervals = intervalCallbacks.get(intervalMemory);
-                for (ServiceCallback s : intervalOfIntervals) {
+                if (intervalOfIntervals == null) {
+                    continue;
+                }
+                for (ServiceCallback s : new HashSet<>(intervalOfIntervals)) {
                     s.onServiceStatus(this, code);
                 }
             }
@@ -663,13 +668,18 @@
             // 1300 ms since startTime, elapsed is 1200; interval 400 fires (1200 % 400 = 0) while
             // interval 800 does not (1200 % 800 = 400).
             Long elapsed = (System.currentTimeMillis() - getStartTime()) / getTickInterval() * getTickInterval();
-            Set<Long> intervals = StaticService.getIntervalCallbacks().keySet();
+            // Snapshots keep callbacks that change their own interval during a tick from
+            // invalidating these iterations.
+            Set<Long> intervals = new HashSet<Long>(StaticService.getIntervalCallbacks().keySet());
             for (Long interval : intervals) {
                 if ((elapsed % interval) != 0) {
                     continue;
                 }
                 HashSet<ServiceCallback> calls = (HashSet<ServiceCallback>) StaticService.getIntervalCallbacks().get(interval);
-                for (ServiceCallback call : calls) {
+                if (calls == null) {
+                    continue;
+                }
+                for (ServiceCallback call : new HashSet<>(calls)) {
                     call.onServiceStatus(ctx, ServiceCallback.STATUS_TICK);
                 }
             }
